The team-opening callback carries two full copies of the same steps: one for branch 0 and one for every other branch value. The copies already drift apart, since only one of them explains the tracking order, the Integer cast and the missing-team case. Any later fix to how a team is opened has to be made twice, and a fix made in only one place would quietly make the branch value matter. The steps should live in one place. Every branch value must keep behaving exactly as it does today, and the constructor must stay as it is.

Right now `accept` switches on `branch`. It has a `case 0` block and a `default` block, and the two are identical line for line. Each one copies the presenter, challenge id, view model and view into locals and runs the four `checkNotNullParameter` calls. Each tracks a `VIEW_CHALLENGE_TEAMS` event labelled with the challenge id, then checks and casts `obj` to `Integer`. Each calls `presenter.getTeam` and, on a non-null result, stores the team in `selectedTeam` and calls `view.showTeam()`. The comment at the top of the switch admits this: branch only tells instances apart.

The problem is maintenance, and it is real. The explanatory comments sit only in `case 0`: tracking happens before the lookup, a non-Integer throws, and a null team leaves `selectedTeam` alone. The `default` block carries none of them and names its local `it2`. Anyone reading the second copy has no sign that it must stay in step with the first. If someone changes one copy later, for example the analytics label or what happens when no team is found, the branch value starts to change behaviour without anyone choosing that.

I want one body of steps that `accept` always runs. The least disruptive shape is to move the steps into a private method that takes the incoming object, and to have `accept` call it no matter what `branch` holds. The switch goes away completely. The class becomes a single path with the comments attached to the only copy.

The code points to two other options. One is to keep the switch and have both cases call the shared method. That keeps a switch whose arms can never differ, and it invites someone to add a different arm later, which is the drift I am trying to prevent. The other is to remove the `branch` field and the `int n` constructor parameter. The presenter builds this consumer as `ChallengeTeamConsumer(this, challengeId, viewModel, view, 0)`, and other code may well pass other values or read the public field. Removing either would break callers for no gain. So I keep the field and the five-argument constructor as they are, and only rewrite the comments that describe them.

Order matters here because every step has a visible effect. The new method keeps the original order exactly. It copies the fields into locals, runs the four parameter checks with the same labels (`this$0`, `$challengeId`, `$challengeViewModel`, `$view`), tracks the event, then runs `checkNotNullExpressionValue` with the cast, then calls `getTeam`, then does the null test. Keeping tracking ahead of the cast preserves a detail a caller could notice. If `obj` is not an Integer, the analytics event is still recorded before the `ClassCastException` is thrown. The method returns `void` and falls off its end, so the explicit `return;` statements are no longer needed.

Here are two examples. First, a consumer built with branch 0 receives the Integer 7, and `getTeam(7)` yields a team. Today this enters `case 0`, tracks the event with the formatted challenge-details label, sets `selectedTeam` to that team and calls `showTeam()`. After the change, `accept` calls the shared method, which does the same three things in the same order. A consumer built with branch 3 today takes the `default` path and does exactly the same, and after the change it goes through the same single method.

Second, a consumer receives 42 and `getTeam(42)` yields null. Under both the present lines and the new lines, the event is tracked, `selectedTeam` keeps its previous value, and `showTeam()` is not called. If the consumer receives the String "7" instead, both versions track the event and then throw `ClassCastException` at the cast inside the expression check, before `getTeam` runs.

Several comments need fixing. The class header says both branches run identical steps, which stops being accurate wording once there is only one path. It should say that every branch value runs the same single path. The field comment "Selects which of the callbacks below this instance runs" holds today only because the switch picks between two identical blocks, and becomes false without a switch. It should say the field is kept for callers and does not affect `accept`. The constructor javadoc reasons from "both cases of accept are identical", so it should say that `accept` ignores the value. The comment on `selectedTeam` still holds, because the write still comes just before `showTeam()`.

Nothing outside this class needs to change. The public constructor, the public final fields and the `accept` override keep their signatures. The new method is private, so no caller can come to depend on it. The imports stay the same: analytics, enums, `Team`, `Consumer` and `Intrinsics` are all still used in the single body.

A test should pin down that the branch value has no effect. Build two consumers with the same presenter, challenge id, view model and view, one with branch 0 and one with another value such as 1. Feed each an Integer whose team exists, and assert that each tracks exactly one `VIEW_CHALLENGE_TEAMS` event for the challenge, sets `selectedTeam` to the returned team, and calls `showTeam()` once. Add a case where `getTeam` yields null and assert that the event is still tracked, `selectedTeam` is unchanged and `showTeam()` is never called. Add a case with a non-Integer argument and assert a `ClassCastException` after the event was tracked, so the tracking order stays fixed.

@@ -2,7 +2,7 @@
  * Opens a team's details when a team id arrives as an Integer. It records a VIEW_CHALLENGE_TEAMS
  * analytics event for the challenge, then looks the team up through the presenter. A team that is
  * found is stored in the shared view model's selectedTeam before the view is told to show it. Both
- * branches run identical steps, so the branch value does not change behaviour.
+ * every branch value runs the same single path, so the branch value does not change behaviour.
  */
 package app.challenge;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeTeamConsumer implements Consumer {
-    // Selects which of the callbacks below this instance runs.
+    // Kept for callers that pass a branch index; accept runs the same steps for every value.
     public final int branch;
     public final ChallengeContentPresenter presenter;
     public final String challengeId;
@@ -29,55 +29,39 @@
     public final ChallengeContentPresenter.ChallengeContentView view;
     @Override
     public final void accept(Object obj) {
-        // Case 0 and the default run the same steps; branch only tells instances apart.
-        switch (branch){
-            case 0: {
-                ChallengeContentPresenter presenter = this.presenter;
-                String challengeId = this.challengeId;
-                SharedChallengeViewModel challengeViewModel = this.challengeViewModel;
-                ChallengeContentPresenter.ChallengeContentView view = this.view;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Intrinsics.checkNotNullParameter(challengeId, "$challengeId");
-                Intrinsics.checkNotNullParameter(challengeViewModel, "$challengeViewModel");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                // The event is tracked before the lookup, so it is recorded even when no team is
-                // found.
-                ManagerAnalytics.trackEvent(presenter.analytics,EventCategory.CHALLENGE,EventAction.VIEW_CHALLENGE_TEAMS,EventLabel.Companion.format(EventLabel.LABEL_CHALLENGE_DETAILS, challengeId),null,8);
-                Intrinsics.checkNotNullExpressionValue((Integer)obj, "it");
-                // obj must be an Integer, or the cast throws ClassCastException.
-                Team it = presenter.getTeam((Integer) obj);
-                // If getTeam yields null, selectedTeam keeps its previous value and showTeam is
-                // not called.
-                if(it != null){
+        // branch only tells instances apart; every value opens the team the same way.
+        openTeam(obj);
+    }
 
-                    challengeViewModel.selectedTeam = it;
-                    view.showTeam();
-                }
-                return;
-            }
-            default: {
-                ChallengeContentPresenter presenter = this.presenter;
-                String challengeId = this.challengeId;
-                SharedChallengeViewModel challengeViewModel = this.challengeViewModel;
-                ChallengeContentPresenter.ChallengeContentView view = this.view;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Intrinsics.checkNotNullParameter(challengeId, "$challengeId");
-                Intrinsics.checkNotNullParameter(challengeViewModel, "$challengeViewModel");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                ManagerAnalytics.trackEvent(presenter.analytics,EventCategory.CHALLENGE,EventAction.VIEW_CHALLENGE_TEAMS,EventLabel.Companion.format(EventLabel.LABEL_CHALLENGE_DETAILS, challengeId),null,8);
-                Intrinsics.checkNotNullExpressionValue((Integer)obj, "it");
-                Team it2 = presenter.getTeam((Integer) obj);
-                if(it2 != null){
+    /**
+     * Tracks the team view for the challenge, then looks the team up and, when it exists, stores
+     * it in the shared view model before telling the view to show it.
+     */
+    private void openTeam(Object obj) {
+        ChallengeContentPresenter presenter = this.presenter;
+        String challengeId = this.challengeId;
+        SharedChallengeViewModel challengeViewModel = this.challengeViewModel;
+        ChallengeContentPresenter.ChallengeContentView view = this.view;
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNullParameter(challengeId, "$challengeId");
+        Intrinsics.checkNotNullParameter(challengeViewModel, "$challengeViewModel");
+        Intrinsics.checkNotNullParameter(view, "$view");
+        // The event is tracked before the lookup, so it is recorded even when no team is
+        // found.
+        ManagerAnalytics.trackEvent(presenter.analytics,EventCategory.CHALLENGE,EventAction.VIEW_CHALLENGE_TEAMS,EventLabel.Companion.format(EventLabel.LABEL_CHALLENGE_DETAILS, challengeId),null,8);
+        Intrinsics.checkNotNullExpressionValue((Integer)obj, "it");
+        // obj must be an Integer, or the cast throws ClassCastException.
+        Team it = presenter.getTeam((Integer) obj);
+        // If getTeam yields null, selectedTeam keeps its previous value and showTeam is
+        // not called.
+        if(it != null){
 
-                    challengeViewModel.selectedTeam = it2;
-                    view.showTeam();
-                }
-                return;
-            }
+            challengeViewModel.selectedTeam = it;
+            view.showTeam();
         }
     }
     /**
-     * Any n gives the same behaviour, because both cases of accept are identical.
+     * Any n gives the same behaviour, because accept runs one path and ignores the branch value.
      */
     public ChallengeTeamConsumer(ChallengeContentPresenter challengeContentPresenter, String string, SharedChallengeViewModel sharedChallengeViewModel, ChallengeContentPresenter.ChallengeContentView challengeContentView, int n) {
         super();
